The praise screen can end up showing an empty list with no explanation. This happens when the stored notices hold only other kinds, such as comments, and again after the user deletes the last praise row. Either way the user sees a blank page. The screen should give the same "nobody has praised you yet" hint it gives for an empty store, and then close. Non-praise notices must stay stored.

Today the friend path of getParseArray only shows the hint and closes when the parsed array is null or empty. In that case it also resets the store with clearNoticeData. When the array has entries but none has type "praise", the loop adds nothing to friends or rows. No branch handles that case, so onCreate goes on and attaches a NoticeAdapter over an empty list. The delete handler in onItemLongClick has the same gap. It removes the row from rows, friends, array and the store, notifies the adapter and dismisses the popup. Once friends is empty, nothing closes the screen and nothing tells the user why it is blank.

The obvious shortcut would be to reuse the existing else branch. That branch calls clearNoticeData, though, and would wipe notices of other kinds that still sit in the same store. Those entries are not this screen's to delete. So the new check must only show the hint and call finish(), and leave the stored string alone. I put the check in one small private method and call it from both places. That way the hint text and the rule cannot drift apart. The text is the same string the empty-store branch already uses, so the user gets one consistent message.

In getParseArray the check belongs right after the loop, inside the branch where the array had entries. onCreate still runs on after finish() and sets the adapter, because array has entries, unlike after the empty-store finish(), and that does no harm. In the delete handler the check must come after popupWindow.dismiss(). Finishing first would leave the popup attached to a closing window. The check does not depend on adapter being non-null, because it looks only at friends. friends is the list the adapter shares, so it already reflects the removal.

Two examples show the change. First, a store of [comment B]: array has size 1 and friends stays empty. Today the screen opens on an empty list. With the check, the toast "还没有人给你点赞,,可以先去逛逛" appears, the screen closes, and the store still holds [comment B]. Second, a store of [praise A, comment B] where the user deletes row 0: index is 0, friends becomes empty, and the store is rewritten as [comment B]. Today the user is left on a blank list. With the check, the popup is dismissed, the same toast appears, the screen finishes, and [comment B] stays stored. Deleting a row while other praise rows remain changes nothing, because friends is not empty.

A test should cover three cases. Opening with a store of only non-praise entries should finish the activity and leave the stored string unchanged. Deleting the last praise row should finish the activity and keep the other entries. Deleting one of two praise rows should keep the screen open with one row left.

@@ -195,6 +195,9 @@
 							rows.add(obj);
 						}
 					}
+					// The store may hold only other kinds of notice; with no praise row the
+					// screen would otherwise open on an empty list.
+					finishIfNoPraise();
 				} else {
 					// Reached when the parse is empty or null: the store is reset to "[]" and the
 					// screen closes.
@@ -299,10 +302,23 @@
 					adapter.notifyDataSetChanged();
 				}
 				popupWindow.dismiss();
+				// After the last praise row is gone, close instead of leaving a blank list.
+				finishIfNoPraise();
 			}
 		});
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * Closes the screen with the same hint as an empty store when no praise row is left to show.
+	 * The store is not reset, since entries of other kinds may still be kept in it.
+	 */
+	private void finishIfNoPraise() {
+		if (friends.isEmpty()) {
+			ToastUtils.centerToast(getApplicationContext(), "还没有人给你点赞,,可以先去逛逛");
+			finish();
+		}
 	}
 
 	class NoticeAdapter extends BaseAdapter {
